The share-case delete test runs one mixed batch, so some outcomes of the two permission rules are never checked. A case with no permission class is only tried with an unwritable company. No case links to both a writable and an unwritable company. The batch test also never checks how many errors come back, or that the refused cases and the read-only case's permission-class link survive. Please cover the missing paths and tighten the batch checks. A regression in either rule should then fail a test instead of slipping through.

The single test builds a model with companies C01 and C02 and grants the current user write permission on C01 only. It stores four share cases and deletes them in one batch. It checks that the two writable cases are the success ids in batch order, and it checks the first two error messages. The first writable case's relation rows in the three tables must be gone, and both writable cases' permission-class links removed. The read-only case must remain, and withC02's relation must remain.

That covers the refusals well but leaves two paths of the rules open. First, the only case without a permission class, withC02, is refused. Nothing shows that a case with no class and only writable companies actually gets deleted. If the plugin started refusing every case that has no class, the withC02 assertions would still pass. The class check and the company check would then both report, which the test would not notice because it reads only get(0) and get(1).

Second, every case in the batch links to at most one company. A plugin that checks only the first relation of a case, or only asks whether at least one company is writable, would pass today. A writable-class case whose relations point to C01 and C02 pins down that one unwritable company is enough to refuse the whole case.

The batch test itself can also be tightened without loosening anything. Reading errors by index says nothing about extra errors, so I assert that there are exactly two. With the current lines, a third error, for example a spurious one for writable2 while it is still deleted, goes unnoticed. With the new count it fails. I also assert that withC02 itself still exists, not only its relation. I assert that the read-only case keeps its permission-class link, since only the deleted cases should lose theirs.

I add the new scenarios as two separate test methods rather than widening the batch. The batch already mixes four cases, and the order of success ids and error messages depends on them. Adding cases would shift the indexes in get(0) and get(1) and make the existing assertions harder to read. Separate methods with their own model numbers, IscdNoClassModel and IscdMixedModel, keep each rule readable and avoid collisions with IscdTestModel.

Both new tests need the same member-permission row that the batch test stores inline. I pull that into a private helper, grantWrite, beside permClass and related, and use it in the original test too. It stores exactly the same fields: model, dimension, member id, current user and writable true. That keeps the three tests from drifting apart on how a grant looks, and the original test's behaviour does not change.

The first new test stores two cases without permission classes. One has a C01 relation in bcm_invsharerela and the other has no relations at all. Deleting both should give the success ids in batch order, withC01 then bare, and an empty error list. The relation row and both case rows should be gone. The case with no relations covers the edge where the company check has nothing to look at, and it should not refuse.

The second new test stores one case with a writable class and relations to both C01 and C02. The success ids should be empty and there should be exactly one error. Its message should name C02 by number and name: "股权关系被投单位C02 二公司无写入权限，不能删除。", the same text the batch test already expects. The case, both its relations and its permission-class link should all remain, because a refused delete should touch nothing.

Given the outcomes the batch test already asserts, I expect these results. A case with no class is refused only for its company, so a no-class case with writable companies should pass. A writable class does not override an unwritable company, which is the rule the mixed case relies on. If either expectation does not match the plugin, the new tests point at exactly which rule changed.

The header comment describes only the batch test, so I extend it to mention the two new scenarios. I also reword the closing comment of the batch test, which now covers both refused cases and the kept link. The imports already include everything used: assertTrue, assertFalse, assertEquals, List, Map, QFilter, QueryServiceHelper, OperationHost and PermClassEntityHelper.

No production code changes. Only the test file gains checks, and no existing assertion is dropped or loosened. The inline grant becomes a helper call with identical stored values.

@@ -3,7 +3,9 @@
  * class must be writable, and every investee company must be writable for the current user. The
  * helper permClass stores a class with one user row for the current user, and the helper related
  * checks whether any row of an entity still points at a case. Write permission on members is
- * granted for company C01 only, so a case tied to C02 must stay.
+ * granted for company C01 only, so a case tied to C02 must stay. Two further tests check that a
+ * case without a permission class is deleted when all its companies are writable, and that one
+ * unwritable company among several still blocks a case whose class is writable.
  */
 package kd.fi.bcm.opplugin.invest;
 
@@ -49,6 +51,14 @@
 		return QueryServiceHelper.exists(entity, new QFilter("sharecase", "=", shareCase.getPkValue()).toArray());
 	}
 
+	/**
+	 * Grants the current user write permission on one member of the given dimension.
+	 */
+	private static void grantWrite(DynamicObject model, DynamicObject dim, DynamicObject member) {
+		stored("bcm_memberperm", "model", model, "dimension", dim, "member", member.getLong("id"), "user",
+				RequestContext.get().getCurrUserId(), "writable", true);
+	}
+
 	@Test
 	void deletesWritableCaseWithItsRelationsAndRefusesReadOnlyCaseOrUnwritableCompany() {
 		DynamicObject model = stored("bcm_model", "number", "IscdTestModel");
@@ -57,8 +67,7 @@
 		DynamicObject c01 = stored("bcm_entitymembertree", "model", model, "number", "C01", "name", "一公司");
 		DynamicObject c02 = stored("bcm_entitymembertree", "model", model, "number", "C02", "name", "二公司");
 		// Grants write permission on C01 only; C02 has no member permission.
-		stored("bcm_memberperm", "model", model, "dimension", dim, "member", c01.getLong("id"), "user",
-				RequestContext.get().getCurrUserId(), "writable", true);
+		grantWrite(model, dim, c01);
 		DynamicObject writable = stored("bcm_invsharecase", "model", model, "number", "CASE1");
 		DynamicObject readOnly = stored("bcm_invsharecase", "model", model, "number", "CASE2");
 		DynamicObject withC02 = stored("bcm_invsharecase", "model", model, "number", "CASE3");
@@ -79,6 +88,8 @@
 				new DynamicObject[] { writable, readOnly, withC02, writable2 }, Map.of());
 		// The two writable cases are deleted, in batch order.
 		assertEquals(List.of(writable.getPkValue(), writable2.getPkValue()), result.getSuccessPkIds());
+		// Exactly the two refused cases report an error.
+		assertEquals(2, result.getAllErrorInfo().size());
 		// readOnly is refused because its class is not writable.
 		assertEquals("无股权方案写入权限。", result.getAllErrorInfo().get(0).getMessage());
 		// withC02 has no permission class but is still checked on its company; the message gives
@@ -93,7 +104,54 @@
 		// Deleting a case also removes its permission-class link.
 		assertFalse(QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("dataid", "=", writable.getPkValue()).toArray()));
 		assertFalse(QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("dataid", "=", writable2.getPkValue()).toArray()));
-		// The refused read-only case remains.
+		// The refused cases remain, and the read-only case keeps its permission-class link.
 		assertTrue(QueryServiceHelper.exists("bcm_invsharecase", readOnly.getPkValue()));
+		assertTrue(QueryServiceHelper.exists("bcm_invsharecase", withC02.getPkValue()));
+		assertTrue(QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("dataid", "=", readOnly.getPkValue()).toArray()));
+	}
+
+	@Test
+	void deletesCaseWithoutPermClassWhenEveryCompanyIsWritable() {
+		DynamicObject model = stored("bcm_model", "number", "IscdNoClassModel");
+		DynamicObject dim = stored("bcm_dimension", "model", model, "number", "Entity");
+		DynamicObject c01 = stored("bcm_entitymembertree", "model", model, "number", "C01", "name", "一公司");
+		grantWrite(model, dim, c01);
+		// Neither case has a permission class; one has a C01 relation, the other none at all.
+		DynamicObject withC01 = stored("bcm_invsharecase", "model", model, "number", "CASE1");
+		DynamicObject bare = stored("bcm_invsharecase", "model", model, "number", "CASE2");
+		stored("bcm_invsharerela", "model", model, "sharecase", withC01, "investeecompany", c01);
+
+		OperationResult result = OperationHost.execute("bcm_invsharecase", "delete",
+				new DynamicObject[] { withC01, bare }, Map.of());
+		assertEquals(List.of(withC01.getPkValue(), bare.getPkValue()), result.getSuccessPkIds());
+		assertTrue(result.getAllErrorInfo().isEmpty());
+		assertFalse(related("bcm_invsharerela", withC01));
+		assertFalse(QueryServiceHelper.exists("bcm_invsharecase", withC01.getPkValue()));
+		assertFalse(QueryServiceHelper.exists("bcm_invsharecase", bare.getPkValue()));
+	}
+
+	@Test
+	void refusesWritableCaseWhenOneOfItsCompaniesIsNotWritable() {
+		DynamicObject model = stored("bcm_model", "number", "IscdMixedModel");
+		long modelId = model.getLong("id");
+		DynamicObject dim = stored("bcm_dimension", "model", model, "number", "Entity");
+		DynamicObject c01 = stored("bcm_entitymembertree", "model", model, "number", "C01", "name", "一公司");
+		DynamicObject c02 = stored("bcm_entitymembertree", "model", model, "number", "C02", "name", "二公司");
+		grantWrite(model, dim, c01);
+		// The class is writable, but the case relates to C01 and to the unwritable C02.
+		DynamicObject mixed = stored("bcm_invsharecase", "model", model, "number", "CASE1");
+		PermClassEntityHelper.savePermClass("bcm_invsharecase", mixed.getLong("id"), modelId, permClass(model, true));
+		stored("bcm_invsharerela", "model", model, "sharecase", mixed, "investeecompany", c01);
+		stored("bcm_invsharerela", "model", model, "sharecase", mixed, "investeecompany", c02);
+
+		OperationResult result = OperationHost.execute("bcm_invsharecase", "delete",
+				new DynamicObject[] { mixed }, Map.of());
+		assertTrue(result.getSuccessPkIds().isEmpty());
+		assertEquals(1, result.getAllErrorInfo().size());
+		assertEquals("股权关系被投单位C02 二公司无写入权限，不能删除。", result.getAllErrorInfo().get(0).getMessage());
+		// Nothing of the refused case is touched.
+		assertTrue(related("bcm_invsharerela", mixed));
+		assertTrue(QueryServiceHelper.exists("bcm_invsharecase", mixed.getPkValue()));
+		assertTrue(QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("dataid", "=", mixed.getPkValue()).toArray()));
 	}
 }
